The wait before another SMS code can be requested is forgotten when the forgot-password screen is recreated, for example on rotation or when the system rebuilds it after reclaiming it in the background. The code button then comes back enabled with no remaining time, although the wait was still running. A running wait should carry on after recreation: the button stays disabled, shows the seconds really left straight away, and becomes available when the original wait would have ended. If the wait ran out in the meantime, the button is simply available. A fresh countdown behaves as it does today.

The countdown lives entirely in fields of the activity instance. `startSecond` disables the code button, creates a `Timer` and a `MySecondsTask`, and the task lowers `timeSeconds` once per second. When the platform recreates the activity, the new instance begins with its initial values: `timeSeconds` is `DEFAULTTIME`, which is 60, and `timer` is null. Nothing in the new instance calls `startSecond`, so the button is enabled again, probably with its layout text, even if most of the wait was left.

That defeats the purpose of disabling the button. The user loses sight of how long the wait is, and can ask for a second code seconds after the first. The server may well refuse that request, but I would have to check that, and the screen should not offer it anyway. So the state to carry over is the running wait, and the platform's place for it is the saved instance state.

The first question is what to save. Saving `timeSeconds` is the obvious choice, but it freezes the wait while no instance exists. If the system reclaims the screen with 40 seconds left and the user returns five minutes later, the button would be blocked for another 40 seconds. I prefer to save the moment at which the wait ends, in a new field `countdownEnd`, and work out the remainder on restore. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and does not jump when the user changes the clock, unlike the wall clock.

Using the end time also avoids reading the shared counter while saving. `timeSeconds` is lowered on the timer thread, whereas `countdownEnd` is only written in `startSecond` and `stopSecond` and read in `onSaveInstanceState`, all of which run on the main thread. A value of 0 means that no countdown runs, and `stopSecond` resets the field to that value.

`startSecond` gets the remaining milliseconds as a parameter whose default is the full wait, so the existing call without an argument still compiles and means the same. It rounds up to whole seconds for `timeSeconds` and picks the delay to the first tick so that ticks fall on whole seconds before the end. For the default of 60000 ms, this gives `timeSeconds` 60 and a first delay of 60000 minus 59000, so 1000 ms. That is exactly the present schedule: the first tick shows "(59s)" and the 60th tick sends `MSG_STOP_TIME`.

Take a countdown started when the elapsed clock reads 100000, so it ends at 160000, and a screen restored at 120900. Today the new instance holds 60 in `timeSeconds`, has no timer and offers an enabled button. With the new code 39100 ms are left, so `timeSeconds` becomes 40 and the button is disabled with the text "(40s)". The first tick follows after 100 ms and shows "(39s)" at 121000, where the first instance would have shown it. If the same screen is restored at 165000, the remainder is -5000 and no countdown starts.

The text needs care as well. A fresh countdown leaves the button text alone until the first tick, and I keep it that way. After a restore, though, a disabled button with its initial text for up to a second would look broken, so the restored screen must show the number at once. The formatting sits inside `handleMessage` today, so I move it to a small `showSecond` function that both the handler and the restore path call, instead of building the same string twice.

The remainder must be computed once and passed on. If `startSecond` read the clock again and compared it with the end time, the remainder could fall to zero between the check and the start. Then `timeSeconds` would begin at 0, the first tick would make it -1, and the `timeSeconds` value of zero that ends the countdown would never come. I therefore accept only a remainder from 1 ms up to the full wait. The upper bound also discards a value that no longer fits the clock, since `elapsedRealtime()` starts over at boot.

Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state and after the views have been created, so `codeBtn` can be looked up. Ordinary opening is untouched: the login screen starts this activity with an intent, and it needs no new extra. The description at the top of the class and the comment about the first tick need to mention the continued countdown.

A test should start the countdown, recreate the activity with the saved state partway through, and check that the button is disabled and shows the rounded-up remainder before any tick. It should also check that the button is enabled with "重新获取" once the original end is reached. A further case should restore after the end and find the button enabled, and another should confirm that a fresh countdown still shows "(59s)" after one second.

@@ -4,12 +4,15 @@
  * closing the screen once the reset succeeds. A successful send starts a countdown: a Timer runs
  * MySecondsTask each second on a background thread, which decrements the shared timeSeconds and
  * posts a message to the main-thread handler. The handler shows the remaining seconds on the code
- * button or, at zero, calls stopSecond to cancel the timer and re-enable the button.
+ * button or, at zero, calls stopSecond to cancel the timer and re-enable the button. The end time
+ * of a running countdown goes into the saved instance state, so a recreated screen continues it.
  */
 package com.melnoro.jiayibao.activity.me
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +48,12 @@
      * Decremented on the timer thread and read on the main thread in handleMessage.
      */
     private var timeSeconds = DEFAULTTIME
+    private val KEY_COUNTDOWN_END = "countdownEnd"
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if none
+     * runs. Used on the main thread only.
+     */
+    private var countdownEnd = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the view updates run there.
@@ -53,10 +62,7 @@
         override fun handleMessage(msg: Message) {
 
             if (msg.what == MSG_GET_TIME) {
-                val btn = findViewById<View>(R.id.codeBtn) as TextView
-                val sb = StringBuilder()
-                sb.append("(").append(timeSeconds).append("s)")
-                btn.text = sb.toString()
+                showSecond()
             } else if (msg.what == MSG_STOP_TIME) {
                 stopSecond()
 
@@ -130,15 +136,43 @@
         })
     }
 
-    private fun startSecond() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val leftMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // Nothing is left if the countdown ended meanwhile or none was running. More than a full
+        // countdown means the clock has started over since the value was saved.
+        if (leftMillis in 1L..DEFAULTTIME * 1000L) {
+            startSecond(leftMillis)
+            // Show the remaining time at once instead of waiting for the next tick.
+            showSecond()
+        }
+    }
+
+    private fun showSecond() {
+        val btn = findViewById<View>(R.id.codeBtn) as TextView
+        val sb = StringBuilder()
+        sb.append("(").append(timeSeconds).append("s)")
+        btn.text = sb.toString()
+    }
+
+    private fun startSecond(leftMillis: Long = DEFAULTTIME * 1000L) {
         findViewById<TextView>(R.id.codeBtn).isEnabled = false
+        countdownEnd = SystemClock.elapsedRealtime() + leftMillis
+        // Rounded up, so that a second already begun still counts.
+        timeSeconds = ((leftMillis + 999) / 1000).toInt()
         // A cancelled Timer cannot schedule again, so each countdown gets a new one; the disabled
         // button keeps a second countdown from starting while one runs.
         timer = Timer()
         mTimerTask = MySecondsTask()
-        // The first tick comes after one second: 60 becomes 59 and shows "(59s)". The 60th tick
-        // reaches 0 and sends MSG_STOP_TIME.
-        timer!!.schedule(mTimerTask, 1000, 1000)
+        // In a full countdown the first tick comes after one second: 60 becomes 59 and shows
+        // "(59s)". The 60th tick reaches 0 and sends MSG_STOP_TIME. A continued countdown first
+        // waits only for the rest of the second already begun.
+        timer!!.schedule(mTimerTask, leftMillis - (timeSeconds - 1) * 1000L, 1000)
     }
 
     private fun stopSecond() {
@@ -147,6 +181,7 @@
         }
         findViewById<TextView>(R.id.codeBtn).text = "重新获取"
         findViewById<TextView>(R.id.codeBtn).isEnabled = true
+        countdownEnd = 0L
         timeSeconds = DEFAULTTIME
     }
 
